The import tests run against a source database with a single schema, so they never show what happens when the database has more than one. Nothing checks that a plain import keeps to the connection's current schema. Nothing checks that a path reaches a table in another schema, or that a foreign key from there into the current schema is tied to its table. Nothing checks that schemas created in the model keep tables from different schemas apart.

The source database should gain a second schema, with cases that pin down this behaviour of the import.

The test class builds one in-memory H2 database before all tests. It holds two tables, DEPT and EMP, both in the default PUBLIC schema, and EMP has a foreign key to DEPT. Every case imports from that database through ImportJdbcSourceCommand or JdbcImporter and checks the model. The javadoc of the first case says the import takes "the tables of the current schema". With only one schema there is nothing else it could take, so the test cannot tell a current-schema import apart from an import of everything. The claim in that comment is never put to the test.

The same gap runs through the path cases. Every path given to the importer has the form IMPTEST/PUBLIC/..., so the middle segment is always the current schema. Whether a path selects a table in another schema is unchecked. So is whether a foreign key that crosses schemas resolves to the primary key of the referenced table. That key links a table found by one path to a table found by another, and its resolution is the part most likely to go wrong.

The createSchemasInModel option has the same weakness. In optionsShapeTheModel it produces one catalog with one schema, and the test reads catalog.getSchemas().get(0). Whether tables from two schemas land in separate model schemas, named as in the source, is never looked at.

The fix belongs in this test class. The shared fixture gains a second schema, HR, with a table LOC (ID INT PRIMARY KEY, CITY VARCHAR(30), DEPT_ID INT REFERENCES PUBLIC.DEPT(ID)). The foreign key crosses from HR into PUBLIC on purpose. The CREATE TABLE for LOC has to come after DEPT, because it references it. Like the other tables, it lives only as long as the keepAlive connection, which dropSourceDatabase closes.

Adding a table to the shared database affects the existing cases, so I go through them one by one. importTakesTablesColumnsTypesAndKeys asserts that the resource's entity names are exactly DEPT and EMP. If the import took every schema, LOC would appear and the assertion would fail. With the second schema in place, that existing exact-list check becomes the test of the current-schema claim. I only extend its javadoc to say that tables of another schema stay out. The path cases all name IMPTEST/PUBLIC paths, so LOC should not reach them. pathOptionsInAnyLetterCase excludes IMPTEST/PUBLIC/EMP with no path, and expects DEPT alone. That holds as long as the default selection is the current schema, and the first case pins that down anyway.

nothingSelectedAndMissingDriverFail excludes IMPTEST/PUBLIC and expects NOTHING_SELECTED. With HR present this becomes a sharper check. Excluding the current schema must still leave nothing selected, because HR was never selected by default. I state that in the javadoc rather than add a new assertion, since the status code is already asserted.

In optionsShapeTheModel I add an assertion that the catalog holds exactly one schema. With createSchemasInModel on and no path, a model schema for HR would mean the default had reached outside the current schema. This is a new check, and all the existing ones stay.

The first new case, pathsReachOtherSchemas, mirrors pathsSelectAndExcludeTables. It imports with path IMPTEST/HR/LOC. The resource's entity names should then be exactly [LOC]. The columns, as names() sorts them, should be [CITY, DEPT_ID, ID]. Its single foreign key should have a null unique key, because DEPT was left out. That matches how EMP's key behaves in the existing case when only EMP is imported. A second import with path IMPTEST/PUBLIC/DEPT follows. By the same pattern the existing case shows, the stored path is probably added to, giving "IMPTEST/HR/LOC,IMPTEST/PUBLIC/DEPT". The model should then hold [DEPT, LOC].

The case then looks up LOC again with table(), since the re-import probably replaces the tables rather than updating them. The foreign key's columns should equal loc.getColumns().subList(2, 3). That index follows source order ID, CITY, DEPT_ID, the same way the existing case uses subList(3, 4) for EMP. Its unique key should be the same object as DEPT's primary key, checked with assertSame. That is the cross-schema resolution nothing checks today.

The second new case, schemasInModelKeepTablesApart, imports twice with createSchemasInModel true. The first import has path IMPTEST/HR/LOC and the second IMPTEST/PUBLIC/EMP. The option is repeated each time because options are per run. Catalogs stay off, so the schemas should sit at the top of the resource. names(res.getContents()) should then give [HR, PUBLIC], since names() skips the JdbcSource at index 0 because it is not a RelationalEntity. The HR schema's tables should be [LOC] and the PUBLIC schema's [EMP].

To find a schema by name I add a helper, schema(res, name). It is built like the existing table() helper: it walks the resource contents and returns the first Schema with the given name, or null. I considered reaching into the contents by index as optionsShapeTheModel does. But the order in which the importer places the two schemas is not something the test should depend on, and a by-name lookup keeps the assertions about names only.

I deliberately avoid giving the path option a comma-separated list, even though the stored value uses commas. Nothing in the tests shows the option accepting that form, and the two-import pattern is already exercised. The new cases also use no options beyond those the file already passes. That keeps them tied to behaviour the file already relies on.

Some edge cases follow from the shared fixture. Each case uses its own resource name, so the new models do not collide with "All", "Paths" and the others in the container. H2 folds unquoted identifiers to upper case, so the schema is HR and the table LOC. Paths in upper case match the letter case the other cases mostly use. The first new case also shows a foreign key left dangling and then resolved. The pending reference, recorded while DEPT was absent, has to be tied to DEPT's primary key once DEPT arrives through the stored path.

Nothing outside the test class changes. The production command and importer are only exercised, no existing assertion is dropped or loosened, and the imports already cover Schema, ForeignKey and BaseTable, so no new import is needed.

@@ -68,6 +68,8 @@
         Statement stmt = keepAlive.createStatement();
         stmt.execute("CREATE TABLE DEPT (ID INT PRIMARY KEY, NAME VARCHAR(40) NOT NULL)"); //$NON-NLS-1$
         stmt.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, NAME VARCHAR(40), SAL DECIMAL(10,2), DEPT_ID INT REFERENCES DEPT(ID))"); //$NON-NLS-1$
+        stmt.execute("CREATE SCHEMA HR"); //$NON-NLS-1$
+        stmt.execute("CREATE TABLE HR.LOC (ID INT PRIMARY KEY, CITY VARCHAR(30), DEPT_ID INT REFERENCES PUBLIC.DEPT(ID))"); //$NON-NLS-1$
         ConfigurationBuilder.build(CONFIG, false);
         ctnr = (ContainerImpl)ModelerCore.createContainer("Import"); //$NON-NLS-1$
         BuiltInTypesManager mgr = new BuiltInTypesManager();
@@ -122,6 +124,16 @@
         return null;
     }
 
+    private static Schema schema( Resource res, String name ) {
+        for (Iterator iter = res.getContents().iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            if (obj instanceof Schema && name.equals(((Schema)obj).getName())) {
+                return (Schema)obj;
+            }
+        }
+        return null;
+    }
+
     private static String storedPath( Resource res ) {
         for (Iterator iter = ((JdbcSource)res.getContents().get(0)).getProperties().iterator(); iter.hasNext();) {
             JdbcSourceProperty prop = (JdbcSourceProperty)iter.next();
@@ -133,8 +145,9 @@
     }
 
     /**
-     * import Src: the tables of the current schema, their columns with datatypes, the primary keys
-     * and the foreign key to the other table; the model saves and loads with its datatypes.
+     * import Src: the tables of the current schema, not those of another schema, their columns with
+     * datatypes, the primary keys and the foreign key to the other table; the model saves and loads
+     * with its datatypes.
      */
     @Test
     public void importTakesTablesColumnsTypesAndKeys() throws Exception {
@@ -208,8 +221,42 @@
     }
 
     /**
+     * import Src path=...: a path into a schema other than the current one takes its table; its
+     * foreign key into the current schema finds the table there once that is imported too.
+     */
+    @Test
+    public void pathsReachOtherSchemas() throws Exception {
+        Resource res = newModel("OtherSchema"); //$NON-NLS-1$
+        assertTrue(runImport(res, new String[] {"path", "IMPTEST/HR/LOC"})); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("LOC"), names(res.getContents())); //$NON-NLS-1$
+        BaseTable loc = table(res, "LOC"); //$NON-NLS-1$
+        assertEquals(List.of("CITY", "DEPT_ID", "ID"), names(loc.getColumns())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(1, loc.getForeignKeys().size());
+        assertNull(((ForeignKey)loc.getForeignKeys().get(0)).getUniqueKey());
+
+        assertTrue(runImport(res, new String[] {"path", "IMPTEST/PUBLIC/DEPT"})); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("DEPT", "LOC"), names(res.getContents())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("IMPTEST/HR/LOC,IMPTEST/PUBLIC/DEPT", storedPath(res)); //$NON-NLS-1$
+        loc = table(res, "LOC"); //$NON-NLS-1$
+        ForeignKey fk = (ForeignKey)loc.getForeignKeys().get(0);
+        assertEquals(loc.getColumns().subList(2, 3), fk.getColumns());
+        assertSame(table(res, "DEPT").getPrimaryKey(), fk.getUniqueKey()); //$NON-NLS-1$
+    }
+
+    /** With schemas in the model, the tables of two schemas go to a schema each, named as in the source. */
+    @Test
+    public void schemasInModelKeepTablesApart() throws Exception {
+        Resource res = newModel("TwoSchemas"); //$NON-NLS-1$
+        assertTrue(runImport(res, new String[] {"createSchemasInModel", "true", "path", "IMPTEST/HR/LOC"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertTrue(runImport(res, new String[] {"createSchemasInModel", "true", "path", "IMPTEST/PUBLIC/EMP"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        assertEquals(List.of("HR", "PUBLIC"), names(res.getContents())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("LOC"), names(schema(res, "HR").getTables())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("EMP"), names(schema(res, "PUBLIC").getTables())); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Options: catalogs and schemas in the model, lower-case names with qualified source names, no
-     * foreign keys.
+     * foreign keys; only the current schema comes into the catalog.
      */
     @Test
     public void optionsShapeTheModel() throws Exception {
@@ -218,6 +265,7 @@
             "convertCaseInModel", "TO_LOWERCASE", "generateSourceNamesInModel", "FULLY_QUALIFIED", "includeForeignKeys", "false"})); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         Catalog catalog = (Catalog)res.getContents().get(1);
         assertEquals("imptest", catalog.getName()); //$NON-NLS-1$
+        assertEquals(1, catalog.getSchemas().size());
         Schema schema = (Schema)catalog.getSchemas().get(0);
         assertEquals(List.of("dept", "emp"), names(schema.getTables())); //$NON-NLS-1$ //$NON-NLS-2$
         BaseTable emp = (BaseTable)schema.getTables().get(1);
@@ -225,7 +273,10 @@
         assertTrue(emp.getForeignKeys().isEmpty());
     }
 
-    /** Nothing selected gives the status of code 3; a driver that cannot be loaded, its error. */
+    /**
+     * Nothing selected gives the status of code 3, even with another schema in the source that is
+     * not selected by default; a driver that cannot be loaded, its error.
+     */
     @Test
     public void nothingSelectedAndMissingDriverFail() throws Exception {
         Resource res = newModel("None"); //$NON-NLS-1$
